Integer animations that span a very wide range produce wrong values. When the distance between two keyframe values does not fit in an int, for example animating from -2,000,000,000 to 2,000,000,000, the interpolated value wraps around. The animation then jumps to the far end of the int range instead of moving smoothly between the two values. This happens with or without the two-keyframe shortcut, whenever no evaluator is set. Interpolation should follow the mathematical line between the keyframes for any pair of int values. Ordinary small ranges must give exactly the same values as today.

Without an evaluator, `calculateValue` interpolates between two int keyframe values in four places. Three of them share one formula, `startValue + ((int) (fraction * (endValue - startValue)))`: the `f <= 0.0f` branch, the `f >= 1.0f` branch and the search loop. The two-keyframe shortcut does the same thing with its cached fields: `firstValue + ((int) (f * deltaValue))`, where `deltaValue` was computed as `lastValue - firstValue`.

The weakness sits in that subtraction. `endValue - startValue` and `lastValue - intKeyframeSet.firstValue` are int arithmetic, so whenever the true span is wider than `Integer.MAX_VALUE` the difference wraps silently. The result has the wrong magnitude and often the wrong sign. Everything built on it is then wrong, even though each keyframe value on its own is a perfectly valid int.

Take first -2,000,000,000 and last 2,000,000,000 with two keyframes and no evaluator. The true span is 4,000,000,000, but `deltaValue` wraps to -294,967,296. At f = 0.5 the shortcut gives -2,000,000,000 + (int)(-147,483,648.0) = -2,147,483,648, the very bottom of the int range, when the midpoint should be 0. The general branches compute the same wrapped difference, so a three-keyframe animation over such values misbehaves in the same way. The final addition can also overflow: with start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE` and f = 1, the sum wraps, and it lands on the end value only because the difference also wrapped, to -1.

I want one private static helper that takes the start value, the end value and the fraction, and all four sites should call it. Four hand-fixed copies of the formula would drift apart. The evaluator branches stay untouched, because a `TypeEvaluator` receives boxed `Integer`s and does its own arithmetic.

The hard constraint is that ordinary animations must not change by even one unit. Doing the whole computation in double is tempting, but it changes results. Today `fraction * delta` is a float multiplication, and float rounding can lift a product such as 0.7f × 10 to exactly 7.0, while in double it stays at 6.99999988 and truncates to 6. So the helper keeps the product in float. It only widens the subtraction to long before converting the span to float: `(float) ((long) endValue - (long) startValue)`. For any span that fits in an int, that float is the same float Java produced before when it promoted the int, so the product is bit-identical. The offset is still truncated toward zero before it is added, as the `(int)` cast did. That order matters for negative starts: -10 + (int) 2.7 is -8, whereas truncating -7.3 afterwards would give -7.

The addition then happens in long and the result is clamped to the int range. Values can leave the int range legitimately, either through float rounding of a huge span (4,294,967,295 becomes 4,294,967,296 as a float) or through extrapolation when f lies outside the keyframe fractions. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is the only sensible reading in those cases, and it beats wrapping to the opposite sign. One more guard is needed before the cast to long. If two keyframes share a fraction, the division in the general branches yields infinity, and `(long)` of infinity is `Long.MAX_VALUE`, which would overflow the long sum. Any offset of at least 2^32 in size lands outside the int range whatever the start is, so the helper returns the bound directly in that case. NaN still casts to 0 and yields the start value, as the `(int)` cast did before.

With the helper, the example above gives an offset of 0.5f × 4,000,000,000f = 2,000,000,000, and -2,000,000,000 + 2,000,000,000 = 0. For `MIN_VALUE` to `MAX_VALUE` at f = 1, the offset 4,294,967,296f reaches the 2^32 threshold and the result is `Integer.MAX_VALUE`, the end value. The small example in the existing comment is unchanged: first 0, last 100, f 0.25 still gives 25. The loop example with fractions 0, 0.5 and 1 and values 0, 100 and 300 at f 0.75 still gives 200.

In the two-keyframe branch the helper reads `firstValue` and `lastValue` rather than the cached `deltaValue`. I leave the caching block as it is, including the assignment of `deltaValue`. That field belongs to `IntKeyframeSet` and other code may read it, so changing what is stored there is not part of this fix. It simply stops feeding this calculation. The comment above that line mentions the int cast on `deltaValue`, so it needs rewording to describe the new source of the span.

The tests should pin down several things. The midpoint of -2,000,000,000 to 2,000,000,000 should be 0, both with two keyframes and through the general loop with a middle keyframe. `MIN_VALUE` to `MAX_VALUE` at f = 0 and f = 1 should return the exact endpoints. Extrapolation past the end of a huge range should saturate rather than wrap. A set of small ranges swept over many float fractions, including 0.7f × 10, should be compared against the old formula to prove the results are identical. The evaluator paths need no new cases, because their inputs are unchanged.

Nothing outside the file changes. `currentValue` keeps its int type, `getAnimatedValue` and `setAnimatedValue` still box it as an `Integer`, and the helper is private. The only behaviour a caller can notice is that wide ranges now animate correctly.

@@ -61,9 +61,10 @@
                 TypeEvaluator typeEvaluator = intKeyframeSet.evaluator;
                 intValue = ((Number) typeEvaluator.evaluate(f, Integer.valueOf(intKeyframeSet.firstValue), Integer.valueOf(intKeyframeSet.lastValue))).intValue();
             } else {
-                // Example: first 0 and last 100, with f 0.25, give 0 + (int)(25.0) = 25. The int
-                // cast truncates toward zero.
-                intValue = intKeyframeSet.firstValue + ((int) (f * intKeyframeSet.deltaValue));
+                // Example: first 0 and last 100, with f 0.25, give 0 + 25 = 25. The offset is
+                // truncated toward zero. The span comes from firstValue and lastValue rather than
+                // the cached deltaValue, which wraps when the span exceeds the int range.
+                intValue = interpolate(intKeyframeSet.firstValue, intKeyframeSet.lastValue, f);
             }
             this.currentValue = intValue;
         } else if (f <= 0.0f) {
@@ -76,7 +77,7 @@
             if (this.keyframeSet.evaluator != null) {
                 this.currentValue = ((Number) this.keyframeSet.evaluator.evaluate(fraction, Integer.valueOf(startValue), Integer.valueOf(endValue))).intValue();
             } else {
-                this.currentValue = startValue + ((int) (fraction * (endValue - startValue)));
+                this.currentValue = interpolate(startValue, endValue, fraction);
             }
         } else if (f >= 1.0f) {
             IntKeyframe beforeLast = (IntKeyframe) this.keyframeSet.keyframes.get(count - 2);
@@ -88,7 +89,7 @@
             if (this.keyframeSet.evaluator != null) {
                 this.currentValue = ((Number) this.keyframeSet.evaluator.evaluate(fraction, Integer.valueOf(startValue), Integer.valueOf(endValue))).intValue();
             } else {
-                this.currentValue = startValue + ((int) (fraction * (endValue - startValue)));
+                this.currentValue = interpolate(startValue, endValue, fraction);
             }
         } else {
             // Finds the first keyframe whose fraction exceeds f and interpolates from the one
@@ -106,7 +107,7 @@
                         this.currentValue = ((Number) this.keyframeSet.evaluator.evaluate(fraction, Integer.valueOf(startValue), Integer.valueOf(endValue))).intValue();
                         return;
                     } else {
-                        this.currentValue = startValue + ((int) (fraction * (endValue - startValue)));
+                        this.currentValue = interpolate(startValue, endValue, fraction);
                         return;
                     }
                 }
@@ -116,6 +117,30 @@
             // used unchanged.
             this.currentValue = ((Number) ((Keyframe) this.keyframeSet.keyframes.get(count - 1)).getValue()).intValue();
         }
+    }
+
+    // Interpolates linearly from startValue to endValue without an evaluator. The span is taken
+    // in long so that values further apart than Integer.MAX_VALUE do not wrap. The product stays
+    // in float and is truncated toward zero before it is added, so spans that fit in an int give
+    // exactly what the plain int formula gave. Results outside the int range saturate.
+    private static int interpolate(int startValue, int endValue, float fraction) {
+        float delta = (float) ((long) endValue - (long) startValue);
+        float offset = fraction * delta;
+        // An offset of 2^32 or more in size lands outside the int range for any startValue.
+        if (offset >= 4294967296.0f) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset <= -4294967296.0f) {
+            return Integer.MIN_VALUE;
+        }
+        long value = (long) startValue + (long) offset;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
